Every connection the communicator opens (sending tasks, agents and URLs, registering nodes, querying spaces) can block indefinitely if the target host is unreachable or silently drops packets. A node or receiver talking to a dead space just hangs instead of failing, so callers never get the chance to react. Let deployments set a connection timeout in milliseconds through the `socketTimeout` system property. When it is set, a connection that cannot be established in time should fail with an exception. When it is unset, zero, negative or malformed, behaviour should stay exactly as it is today.

Every outgoing operation in this class except `load` goes through the static `getSocket(String)`. That includes `send`, `sendAgent`, `sendURL`, `registerNode`, `receive` and `sendToNode`. The method splits the address at the colon and calls `new Socket(serverName, port)`. That constructor connects with no timeout, so it waits as long as the operating system allows. Against a host that is down or firewalled so that it drops packets, the call simply sits there. Node and Receiver both register with a space at startup through `registerNode`, so a wrong or stale space address can freeze them with nothing in the log.

The fix belongs in `getSocket` itself, because that is the single choke point. I will create an unconnected `Socket` and call `connect(new InetSocketAddress(serverName, port), timeout)`. That needs the `java.net.InetSocketAddress` import. A timeout of zero means wait indefinitely, which matches what the current constructor does. So when nothing is configured, behaviour is unchanged. An unresolvable host still ends in an `UnknownHostException`: `InetSocketAddress` leaves the address unresolved and `connect` reports it as that exception. DNS resolution happens before the timeout starts, so slow name lookups are not covered. I accept that.

The configuration comes from a system property. This class already reads `propsAddress` through `System.getProperty`, and the one-argument `getSocket` is static, so there is no instance state to hold a setting. I could have put the value in the remote properties file that `load` fetches. But that would mean an HTTP fetch on every socket open, and a timeout is a local concern of the process anyway. The property name goes into a `TIMEOUT_PROPERTY` constant next to the command constants. A small private static helper, `getConnectTimeout`, reads and validates the value. I place it beside `getCodeServer`, with the other configuration readers.

The helper returns 0 when the property is absent. It trims and parses the value. Negative numbers are clamped to 0, because `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and that would turn a typo into a failure on every send. A non-numeric value prints a short message to stdout and falls back to 0. I use `System.out.println` rather than `print`, since the helper is static and has no `logWrite`.

I also add a public two-argument `getSocket(String s, int timeout)`, and the one-argument form delegates to it. Code that needs a specific limit for one call can then pass it directly, while every existing call site keeps compiling and behaving the same. The address is parsed before the socket object is created, so a malformed port still throws `NumberFormatException` as before. On an `IOException` from `connect`, the unconnected socket is closed before the stack trace is printed and the exception rethrown. That keeps the existing print-and-rethrow style. The javadoc states that the timeout is in milliseconds, that zero means no limit, and that it must not be negative.

I deliberately do not set a read timeout through `setSoTimeout`. `receive` sends `OUT` to a taskspace and then blocks in `readObject`, and that reply probably arrives only once a task is available. A read timeout there would change the meaning of the call. Only establishing the connection is bounded.

Two examples. First, with `-DsocketTimeout=5000`, a call to `send` aimed at a packet-dropping host currently blocks in the `Socket` constructor until the OS gives up. After the change it throws `SocketTimeoutException` after 5000 ms. `sendAnObject` prints the trace and rethrows it, as it already does for any other connect failure. Second, with no property, or with `socketTimeout=-1` or `socketTimeout=abc`, `getConnectTimeout` yields 0 and the connection waits exactly as it does now. The malformed case prints `Ignoring invalid socketTimeout value: abc`.

A test should start a `ServerSocket` on localhost and check that both forms of `getSocket` connect to it with and without the property. It should check that negative and non-numeric property values behave like an absent one. It should also check that `getSocket("host:port", 200)` against a non-routable address throws `SocketTimeoutException` within a reasonable margin, rather than hanging.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -49,6 +50,12 @@
 	protected static final int URLLOADERMANY = 14;
 
 	/**
+	 * System property holding the connection timeout in milliseconds. An absent,
+	 * zero, negative or malformed value means wait indefinitely.
+	 */
+	protected static final String TIMEOUT_PROPERTY = "socketTimeout";
+
+	/**
 	 * Output for communicator. Will display text to STDOUT and the designated
 	 * file.
 	 */
@@ -107,6 +114,24 @@
 	public String getCodeServer() throws Exception {
 		Properties system = load(System.getProperty("propsAddress"));
 		return system.getProperty("codeserver");
+	}
+
+	/**
+	 * Read the connection timeout from the system properties.
+	 * @return timeout in milliseconds, 0 to wait indefinitely.
+	 */
+	private static int getConnectTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value);
+			return 0;
+		}
 	}
 
 	/**
@@ -383,20 +408,35 @@
 	}
 
 	/**
-	 * Establish a socket with a co-component.
+	 * Establish a socket with a co-component, using the connection timeout
+	 * given by the socketTimeout system property.
 	 * @param s Address of component.
 	 * @return Socket to component.
 	 * @throws IOException when the component can't be reached.
 	 */
 	public static Socket getSocket(String s) throws IOException {
-		Socket newSocket = null;
+		return getSocket(s, getConnectTimeout());
+	}
+
+	/**
+	 * Establish a socket with a co-component, giving up if the connection
+	 * cannot be made within the given time.
+	 * @param s Address of component.
+	 * @param timeout Connection timeout in milliseconds, 0 to wait indefinitely.
+	 *            Must not be negative.
+	 * @return Socket to component.
+	 * @throws IOException when the component can't be reached in time.
+	 */
+	public static Socket getSocket(String s, int timeout) throws IOException {
 		int index = s.indexOf(':');
 		String serverName = s.substring(0, index);
 		int port = Integer.parseInt(s.substring(index + 1, s.length()));
+		Socket newSocket = new Socket();
 
 		try {
-			newSocket = new Socket(serverName, port);
+			newSocket.connect(new InetSocketAddress(serverName, port), timeout);
 		} catch (IOException e) {
+			newSocket.close();
 			e.printStackTrace();
 			throw e;
 		}
